The order detail page does not keep up with what it is showing. When a "com.lxy.pay" broadcast arrives, the detail reloads right away, even while the page is in the background, for example while the user is still in the payment app. Several broadcasts mean several reloads that nobody sees. If the page is reused for a different order through a new intent, the new id and type are ignored and the old order stays on screen. The page should show the current state of the right order whenever the user returns to it.

Today the page reads the order id and type once, in initData, from the launching intent's extras, and hands them to OrderDetailViewModel. It then registers a receiver for "com.lxy.pay" whose onReceive logs and calls viewModel.requestDetail() on every broadcast. Nothing looks at whether the page is in the foreground. Nothing happens when a new intent reaches a live instance either.

The broadcast is the payment-result signal, and the filter comment says OrderActivity listens on the same action. Payments usually finish in another app, so the broadcast tends to arrive while this activity is paused or stopped. The reload then runs while nobody is looking. If the action is sent more than once during that time, each broadcast fires its own request. Take two broadcasts while the user is away: today that gives two requestDetail calls in the background and none when the user comes back. The page ends up fresh, but the work was wasted and it lands at the wrong time.

The second gap is about identity. Other screens open this activity through startActivity(OrderDetailActivity.class, bundle), with the id and type in the bundle. If the launch mode or flags ever reuse an existing instance, which I still have to confirm, the new intent goes to onNewIntent, and this class does nothing with it. Say the page shows id "1001" and a new intent arrives carrying id "1002". The view model keeps "1001", and getIntent() still returns the old intent. After that a pay broadcast reloads order 1001, not 1002.

Both problems are about when and for which order the detail loads, so I want one mechanism for both. I will keep a foreground flag, set in onResume and cleared in onPause, and a reloadPending flag. A broadcast that arrives in the foreground reloads at once, exactly as today. One that arrives in the background only sets reloadPending. onResume checks the flag, clears it and calls requestDetail once. However many broadcasts came in while the user was away, they collapse into a single reload when they return. In the example above that means zero background calls and one call on resume.

For new intents, onNewIntent applies the new extras and sets reloadPending. Android always pauses an activity before delivering a new intent, so onResume is guaranteed to follow, and the reload happens there through the same path. I choose onResume and onPause instead of onStart and onStop because the documented order for onNewIntent is tied to onResume. Paused-but-visible cases, such as a dialog-style activity on top, will also defer until the page gets focus back. That is acceptable for a detail page.

The extras logic moves out of initData into a private helper that both initData and onNewIntent call. It reads getExtras(), and if the bundle is null it returns false and touches nothing. Otherwise it stores type in the field, calls setType and setId on the view model, and returns true. initData ignores the return value, so first-launch behaviour does not change: without extras nothing is set and type stays null, as the moved comment says. onNewIntent uses the return value to decide whether anything changed. An intent without extras does not reload and does not replace the current order.

I only call setIntent when the new extras were actually applied. Then getIntent() matches the order on screen, so anything that later reads the launching intent sees the same id. If I called setIntent unconditionally, an extras-less intent would swap in a bundle-less intent while the page still showed the old order. Any later code reading getIntent() would then disagree with the screen.

I considered calling requestDetail straight from onNewIntent. The activity is paused at that moment, though, and onResume comes right after. Routing through reloadPending keeps a single place where the deferred reload happens. I also considered unregistering the receiver in onPause and registering it in onResume. That would drop broadcasts sent while the user is away, which is exactly when the payment result arrives, so the receiver stays registered from initData to onDestroy as before.

The anonymous receiver already captures the local viewModel. It reads the foreground field and writes reloadPending on the outer instance, which is fine on the main thread where broadcasts to a context-registered receiver are delivered. The new lifecycle methods cast this.viewModel the same way initData does, since they cannot reach that local.

One edge case: a broadcast could arrive after initData but before the first onResume. Then reloadPending is set and the first resume issues a reload. That may overlap with whatever initial load the view model probably starts on its own, but a redundant fetch at startup is harmless and the data ends up current. Another: the activity could be destroyed while a reload is pending. onDestroy still unregisters the receiver and the flag simply goes away with the instance. I do not persist reloadPending across recreation, because a recreated page will probably load its detail from scratch anyway.

The comments need mending. The file header says a "com.lxy.pay" broadcast makes the view model reload the detail. That becomes "reload the detail now if in the foreground, otherwise once on return", and the header gains a sentence about new intents. The filter comment says one broadcast refreshes both the list pages and this detail. It should now say this detail refreshes once it is back in the foreground. The comment about missing extras moves with the code into the helper.

Nothing that callers rely on changes. The class name, initContentView, initVariableId and the extras keys "id" and "type" are untouched. The "deleteOrder_list" messenger handling and its dialog stay the same. Launching through startActivity with a bundle still works, and a test that only advances to this screen with Screens.next gets the same activity.

A test should pin down three things. A broadcast delivered while resumed calls requestDetail immediately. Two broadcasts delivered while paused cause no call until resume and then exactly one. A new intent carrying id "1002" updates the view model's id and type, replaces getIntent(), and triggers one reload on resume. A new intent with no extras should leave the id, the intent and the reload count unchanged.

@@ -3,7 +3,9 @@
  * variable vm. The order id and type come from the launching intent's extras and are handed to the
  * view model in initData. A "deleteOrder_list" messenger event opens a confirmation dialog;
  * accepting it asks the view model to delete the received ids. A "com.lxy.pay" broadcast makes the
- * view model reload the detail. The receiver registered in initData is released in onDestroy.
+ * view model reload the detail right away while the page is in the foreground, otherwise once when
+ * it comes back. A new intent with extras switches the page to that order and reloads it on resume.
+ * The receiver registered in initData is released in onDestroy.
  */
 package com.jalbero.library_account.order.detail;
 
@@ -27,6 +29,12 @@
 public class OrderDetailActivity extends BaseReactiveActivity<AccountActivityOrderDetailBinding, OrderDetailViewModel> {
     private String type;
     private BroadcastReceiver pay;
+    // True between onResume and onPause; only then does a "com.lxy.pay" broadcast reload the
+    // detail straight away.
+    private boolean foreground;
+    // Set when the detail must be reloaded the next time the page is resumed, either because a
+    // broadcast arrived in the background or because a new intent switched the order.
+    private boolean reloadPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,21 +61,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras keeps the current order and the current launching intent.
+        if (applyOrderExtras(intent)) {
+            // Keep getIntent() in step with the order now shown.
+            setIntent(intent);
+            // The activity is always paused before a new intent, so onResume does the reload.
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         LogUtils.e("initData", "detail activity init");
-        Bundle extras = this.getIntent().getExtras();
         // Held in a local variable so the anonymous dialog callback and broadcast receiver below
         // can capture it.
         OrderDetailViewModel viewModel = (OrderDetailViewModel) this.viewModel;
-        // Without extras, neither id nor type is set on the view model, and the type field stays
-        // null.
-        if (extras != null) {
-            String id = extras.getString("id");
-            type = extras.getString("type");
-            viewModel.setType(type);
-            viewModel.setId(id);
-        }
+        applyOrderExtras(this.getIntent());
         addMessengerEvent("deleteOrder_list");
         setCallBack(new ActivityMessengerCallBack() {
             @Override
@@ -98,17 +110,38 @@
         // 创建广播接收器，与相应的 intentFilter
         IntentFilter filter = new IntentFilter();
         // Same action that OrderActivity listens on, so one broadcast refreshes both the order
-        // list pages and this detail.
+        // list pages and this detail, the latter once it is back in the foreground.
         filter.addAction("com.lxy.pay");
         pay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.v("wx", "收到消息");
-                viewModel.requestDetail();
+                if (foreground) {
+                    viewModel.requestDetail();
+                } else {
+                    // Broadcasts received while away collapse into one reload on return.
+                    reloadPending = true;
+                }
             }
         };
         registerReceiver(pay, filter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            ((OrderDetailViewModel) this.viewModel).requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -120,4 +153,22 @@
             if (pay != null) unregisterReceiver(pay);
         } catch (Exception e){}
     }
+
+    /**
+     * Hands the order id and type from the intent's extras to the view model. Without extras,
+     * neither id nor type is set on the view model, the type field keeps its value and false is
+     * returned.
+     */
+    private boolean applyOrderExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String id = extras.getString("id");
+        type = extras.getString("type");
+        OrderDetailViewModel viewModel = (OrderDetailViewModel) this.viewModel;
+        viewModel.setType(type);
+        viewModel.setId(id);
+        return true;
+    }
 }
